When the skin installer or uninstaller does not open from the preview page, nothing records why. A missing APK only shows a toast, and a successful hand-off leaves no trace of which file or package was used. Install and uninstall requests should be logged with enough detail to diagnose.

Right now installApk builds a File from the path it is given. If the file exists, it starts ACTION_VIEW with the package-archive MIME type. If it does not, it shows the skin_preview_skin_non_existent toast and returns. uninstallApk builds a package: URI and starts ACTION_DELETE. None of these paths writes anything to the log. A user who reports "the install button does nothing" or "it says the skin is missing" leaves nothing to go on: not the path that was tried, not how large the file was, not which package the request was for. The comment above installApk notes that the file can vanish, for example after the receiver deletes it. That makes the missing-file branch exactly the case where a record of the path matters.

I want a small, targeted record at the one spot where the page hands off to the system, rather than logging inside every download listener. The listeners already turn their status into visible UI: an error icon, a percentage, button text. installApk is probably reached both from a finished download and from a cached file whose length matched appSize. One log there therefore covers both routes. On the success path I log the package name, the path, the file's actual length and skin.appSize. A mismatch between the last two then shows up immediately. On the missing path I log a warning with the package and path. uninstallApk logs the package name it addresses. I use android.util.Log with a class-level TAG, which needs a new import. The toast, the intents and their flags stay exactly as they are.

Take a path that does not exist. Today the result is just the toast. Afterwards it is the same toast plus a warning naming the package and that path. Take an existing 2,048,000-byte file for a skin whose appSize is 2,048,000. Today the installer opens silently. Afterwards it opens after an info line that shows both numbers as 2,048,000. Uninstalling a package today only opens the system screen; afterwards one info line with that package name comes first.

The comment above installApk must now mention the warning so it stays true. A test should pin down that the missing-file branch still shows the toast and starts no activity.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -709,13 +710,22 @@
 
 	}
 
+	/**
+	 * Log tag for the hand-offs from this page to the system installer and uninstaller.
+	 */
+	private static final String TAG = "SkinPreviewPage";
+
 	private void installApk(final String path) {
 
-		// Opens the system package installer on the file, or shows a toast when the file is gone,
-		// such as after the receiver deleted it once the package was installed.
+		// Opens the system package installer on the file, or logs a warning and shows a toast when
+		// the file is gone, such as after the receiver deleted it once the package was installed.
 		File file = new File(path);
 		if (file.exists()) {
 
+			// Records both sizes so a cached file that does not match the stored size can be
+			// spotted when the installer rejects it.
+			Log.i(TAG, "Installing skin " + skin.packageName + " from " + path + " (" + file.length()
+					+ " bytes, expected " + skin.appSize + ")");
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(file),
 					"application/vnd.android.package-archive");
@@ -725,6 +735,7 @@
 
 		} else {
 
+			Log.w(TAG, "Cannot install skin " + skin.packageName + ": no file at " + path);
 			CommonUtil.showToast(mainActivity, R.string.skin_preview_skin_non_existent);
 		}
 
@@ -732,6 +743,7 @@
 
 	private void uninstallApk(final String packageName) {
 
+		Log.i(TAG, "Requesting uninstall of skin " + packageName);
 		// The system uninstall screen is addressed by a package: URI built from the skin's package
 		// name.
 		Uri packageURI = Uri.parse("package:" + packageName);
